When an injection into a SearchService fails partway, the instance is left half-populated. If one provider throws, or returns an object of the wrong type, the fields before it are already set and the ones after it are not. The resulting ClassCastException also does not say which dependency was wired wrongly, which matters because every provider is untyped and two can easily be swapped. Injection should be all-or-nothing: a failure leaves the instance as it was. A type mismatch should report which field's provider produced the wrong kind of object.

Today injectMembers works strictly in sequence. It calls get() on one provider, casts the result, writes it into the matching SearchService field, and then moves on to the next. The comment on the method already admits the consequence: a failing get() or cast leaves later fields unset. The earlier fields, though, are already written. A service whose injection blew up can therefore hold a real taskRunner and configFlags next to a null stateManager and clientStats. Any code that catches the exception, or that re-injects an existing instance, then sees a mix of new and old or missing values.

The second weakness comes from the raw Provider parameters. The comment on create says a swapped pair is caught only by the casts in injectMembers. A bare cast failure reports the two class names but not which field it was filling. Two call sites build this injector, one from provider fields and one from method references, and each passes eight untyped arguments in a fixed order. A mistake there shows up as a ClassCastException that points at a line in this class rather than at the misplaced argument.

I want to separate resolving from assigning. First every provider that injectMembers queries is asked once, in the same order as today, and each result is checked against the type of the field it will go into. Only when all seven results are in hand are they written to the instance, followed by the DoubleCheck.lazy wrapper for sharedCallback. That wrapper does not call get(), so creating it last cannot fail in a way that matters. The check lives in one small static helper. It calls get() on the provider, tests the result with Class.isInstance against the expected type, and throws a ClassCastException naming the field, the class it got and the class it expected.

I consider switching the fields to typed Provider parameters so the compiler catches swaps. That changes the signatures of the constructor and create. The call site that passes this.taskRunnerProvider and friends may hold raw or differently typed providers that I would have to check one by one. The runtime check keeps both signatures exactly as they are, so both callers compile unchanged and get the same injector back. I also consider catching the exception and rolling back fields already written. That needs the old values saved anyway, so resolving first is simpler and does the same job.

Behaviour that must not shift stays put. The cast to SearchService still comes before the null check, so a null instance still throws NullPointerException with the same message before any provider is queried. A non-SearchService object still throws ClassCastException from that first cast. Each provider is still asked exactly once per call, in the same order. The helper lets a null result through, because a plain cast of null succeeds today and I do not want to start rejecting null-returning providers. After the helper returns, each value is still cast to its field type. That cast cannot fail, since isInstance already passed or the value is null.

The exception type for a wrong-typed result stays ClassCastException, but its message changes to name the field, which is the visible difference for callers. The other difference is the one the task asks for. When a provider's get() throws, or its result fails the check, no field of the instance is touched. The providers after the failing one are no longer queried in that call. That matches today, because today the first failure also stops the sequence.

Take an example where the stateEventBusProvider and serviceStateProvider arguments are swapped at a call site. Under the present lines, taskRunner, configFlags, sharedPreferences, dumpRegistry and legacySearchController are assigned. Then the cast of a ServiceState to StateEventBus throws, and stateManager, clientStats and sharedCallback stay as they were. Under the new lines the first five results are resolved into locals only. The sixth check throws "Provider for stateManager returned com.google.android.apps.gsa.search.core.state.ServiceState, expected com.google.android.apps.gsa.search.core.state.StateEventBus". serviceStateProvider.get() is never called, and all eight fields of the instance keep their previous values. For a correctly wired injector the result is identical to today: the same seven get() calls, the same values and the same lazy wrapper in sharedCallback.

Several comments have to follow. The class header gains a sentence saying no field is assigned until all seven results are obtained and checked. The create comment now says a swapped pair is caught when injectMembers checks each result, and the error names the field. The injectMembers comment replaces the sentence about later fields being left unset with the all-or-nothing rule. The note about stateManager and clientStats differing from their provider names stays next to those assignments.

A test should pin down four things. First, with a provider that throws partway, the instance's fields are all still at their earlier values afterwards. Second, with two providers swapped, the ClassCastException message contains the field name of the first mismatch, and no field was written. Third, a provider returning null still leads to a null field and no exception. Fourth, each provider's get() is called exactly once per successful injectMembers call, and sharedCallbackProvider.get() is not called at all during injection.

@@ -3,7 +3,8 @@
  * construction. create and the constructor take the same providers in the same order.
  * injectMembers assigns the results to the instance's fields: it calls get() on seven providers
  * each time and wraps the eighth in a lazy holder. Whether repeated injections share objects
- * depends on what each provider returns.
+ * depends on what each provider returns. No field is assigned until all seven results have been
+ * obtained and checked against the field types, so a failed injection leaves the instance as it was.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -47,7 +48,8 @@
 
     /**
      * Static entry point that only forwards to the constructor. Every parameter is a raw Provider,
-     * so a swapped pair is caught only by the casts in injectMembers.
+     * so a swapped pair is caught only when injectMembers checks each result; the error then names
+     * the field whose provider returned the wrong type.
      */
     public static MembersInjector create(Provider taskRunnerProvider, Provider configFlagsProvider,
             Provider sharedPreferencesProvider, Provider dumpRegistryProvider, Provider
@@ -57,9 +59,11 @@
     }
 
     /**
-     * A null instance throws NullPointerException before any field is set. Fields are assigned in
-     * order with one get() per provider per call, so a failing get() or cast leaves later fields
-     * unset. sharedCallback is not resolved here; its provider is passed through DoubleCheck.lazy.
+     * A null instance throws NullPointerException before any provider is queried. Providers are
+     * queried in field order with one get() per provider per call, and every result is checked
+     * against its field's type before the first field is assigned. A failing get() or a result of
+     * the wrong type therefore leaves all fields as they were, and the ClassCastException names the
+     * field. sharedCallback is not resolved here; its provider is passed through DoubleCheck.lazy.
      */
     @Override
     public final void injectMembers(Object object) {
@@ -70,15 +74,45 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        instance.taskRunner = (TaskRunner)this.taskRunnerProvider.get();
-        instance.configFlags = (GsaConfigFlags)this.configFlagsProvider.get();
-        instance.sharedPreferences = (SharedPreferences)this.sharedPreferencesProvider.get();
-        instance.dumpRegistry = (DumpableRegistry)this.dumpRegistryProvider.get();
-        instance.legacySearchController = ((LegacySearchController)this.legacySearchControllerProvider.get());
+        // Every provider is resolved before any field is written, so a get() that throws or a
+        // result of the wrong type leaves the instance exactly as it was.
+        TaskRunner taskRunner = (TaskRunner)resolve(this.taskRunnerProvider, TaskRunner.class, "taskRunner");
+        GsaConfigFlags configFlags = (GsaConfigFlags)resolve(this.configFlagsProvider, GsaConfigFlags.class,
+                "configFlags");
+        SharedPreferences sharedPreferences = (SharedPreferences)resolve(this.sharedPreferencesProvider,
+                SharedPreferences.class, "sharedPreferences");
+        DumpableRegistry dumpRegistry = (DumpableRegistry)resolve(this.dumpRegistryProvider, DumpableRegistry.class,
+                "dumpRegistry");
+        LegacySearchController legacySearchController = (LegacySearchController)resolve(
+                this.legacySearchControllerProvider, LegacySearchController.class, "legacySearchController");
+        StateEventBus stateEventBus = (StateEventBus)resolve(this.stateEventBusProvider, StateEventBus.class,
+                "stateManager");
+        ServiceState serviceState = (ServiceState)resolve(this.serviceStateProvider, ServiceState.class,
+                "clientStats");
+
+        instance.taskRunner = taskRunner;
+        instance.configFlags = configFlags;
+        instance.sharedPreferences = sharedPreferences;
+        instance.dumpRegistry = dumpRegistry;
+        instance.legacySearchController = legacySearchController;
         // Field names differ from provider names here and below: the event bus goes to
         // stateManager and the service state to clientStats.
-        instance.stateManager = (StateEventBus)this.stateEventBusProvider.get();
-        instance.clientStats = ((ServiceState)this.serviceStateProvider.get());
+        instance.stateManager = stateEventBus;
+        instance.clientStats = serviceState;
         instance.sharedCallback = DoubleCheck.lazy(this.sharedCallbackProvider);
     }
+
+    /**
+     * Calls get() once on the provider and checks the result against the type the field expects,
+     * so a provider passed in the wrong position is reported by field name. A null result passes,
+     * as it would through a plain cast.
+     */
+    private static Object resolve(Provider provider, Class type, String field) {
+        Object value = provider.get();
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + field + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
